The QR-code button in the training footer row can outlive the setting that allows it. Once a row has shown the button, binding that row again with QR codes switched off leaves the button visible and still working. A row that stays on screen while the setting is switched off also keeps reporting QR taps.

The button should match the setting each time the row is bound in DEFAULT mode. A tap made after QR codes were switched off should not reach the listener, and the button should then disappear. The add-activity button must behave as before.

The bind code treats the QR-code button as something that only ever gets switched on. It reads the preference "feature.enable_qrcodes", with the club's `feature_qr_codes_enabled` resource as the default. If the result is true, it attaches a click listener and calls `show()`. There is no else branch for a false result, so in that case the button keeps whatever state it already had.

That is harmless for a freshly inflated row, assuming the layout starts with the button hidden, which it probably does because the code calls `show()` explicitly. It is wrong for a holder that is bound more than once, and a RecyclerView reuses its holders. The views inside a holder keep their visibility and their listeners from one bind to the next, so every bind has to set both outcomes.

Take one holder that is bound twice in DEFAULT mode. On the first bind the preference is true, so the button gets its listener and is shown. The preference is then set to false and the same holder is bound again. With the present lines the condition is false, the block is skipped, and the button stays visible with the old listener, so a tap still calls `onQrCodeButtonClicked()`. With the new lines the second bind calls `hide()` on the button and returns before it attaches any listener.

There is a second gap, between the bind and the tap. The setting is read when the row is bound, but the tap comes later, and nothing guarantees a new bind in between. If the preference goes from true to false while the row stays on screen, the present listener calls `onQrCodeButtonClicked()` regardless. I want the listener to check the setting again at tap time. When the answer is false, it hides the button and reports nothing. When the answer is still true, the call goes through as it does today.

Both checks have to give the same answer, so the lookup belongs in one place. I put it on the holder as `isQrCodeEnabled()`, because `clubFeatures` is injected there. The precedence does not change: the stored preference wins, and the club's flag is only used when no preference is stored. For example, a stored false with a club flag of true gives false, and no stored value with a club flag of true gives true. The method must not keep its result in a field, since that would bring back the stale value I am trying to remove.

The smallest fix would be an else branch with `hide()` in the bind code. That repairs the reused holder but leaves the late tap open. Checking only at tap time has the opposite weakness, because a rebound row would still offer a button that vanishes when touched. Observing the preference would cover every moment, but it needs registering and unregistering tied to the life of the row, which is a lot of machinery for one button. Checking at bind and at tap covers both cases with a small helper, `bindQrCodeButton`, and the bind method then only has to call it.

One case stays as it is. If QR codes are switched on while a row is already bound with the button hidden, the button does not appear until the next bind. That fails on the safe side, because nothing is offered that should not be, and the next bind corrects it. When the button is hidden I also leave any earlier click listener attached. A hidden button should not receive taps, and if one did arrive, that listener would run the same check and report nothing.

For the callers, the constructor and the listener interface keep their signatures. `TrainingDetailsAdapter` passes a nullable listener into this delegate, and `TrainingDetailsActivity` implements the interface, so both compile unchanged. What they can notice is that `onQrCodeButtonClicked()` no longer arrives once QR codes are off, and I document that on the interface method. The comment on the holder's `init` names `onBindViewHolder` as the reader of `clubFeatures`. That stops being accurate once the holder's own method reads it, so the comment has to change too.

One detail still has to be checked: what the `hide()` extension sets. The else branch already uses it on the whole row, and it probably sets the view to GONE. If it set INVISIBLE instead, a disabled QR-code button would keep its space in the footer, and a fresh row could look different from today. A quick look at the extension and the layout settles this.

A test should bind one holder with the preference true, then bind it again with false, and assert that the QR-code button is hidden. It should then bind with true once more and assert that the button is back. A further case binds with true, sets the preference to false without a new bind and clicks the button: the listener must receive no QR call and the button must be hidden. The same click with the preference still true must report exactly one call. The test should also click the add-activity button with QR codes off and expect its usual callback.

@@ -3,7 +3,9 @@
  * QR-code button, passing taps to an optional listener. onCreateViewHolder inflates the layout and
  * builds a ViewHolder, whose init injects ClubFeatures through the view component reached from the
  * root view. onBindViewHolder expects a TrainingDetailsButtonListItem. It shows the row only when
- * the item's action mode is DEFAULT and hides it in every other mode.
+ * the item's action mode is DEFAULT and hides it in every other mode. Each bind in DEFAULT mode also
+ * shows or hides the QR-code button to match the current setting, and a tap on that button checks
+ * the setting once more before it is passed on.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.button.add
 
@@ -31,6 +33,9 @@
     interface OnTrainingDetailsButtonClickedListener {
         fun onAddActivityButtonClicked()
 
+        /**
+         * Only called when QR codes are still enabled at the moment of the tap.
+         */
         fun onQrCodeButtonClicked()
     }
 
@@ -40,7 +45,7 @@
 
         /**
          * Injection runs at construction, so clubFeatures is already set by the time
-         * onBindViewHolder reads it.
+         * isQrCodeEnabled reads it.
          */
         init {
             InjectorActivityUI.viewComponent(binding.root).inject(this)
@@ -57,11 +62,41 @@
         override fun isSwipeable(): Boolean {
             return true
         }
+
+        /**
+         * The stored preference wins; the club's feature flag is only the default. The setting can
+         * change after the row was bound, so it is read again on every call.
+         */
+        fun isQrCodeEnabled(): Boolean {
+            val enabledByDefault = clubFeatures.getResourceBoolean(R.bool.feature_qr_codes_enabled)
+            return VelratoAppBase.prefs.getBoolean("feature.enable_qrcodes", enabledByDefault)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderTrainingFooterActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Sets the QR-code button for both outcomes, because a reused holder keeps the visibility and
+     * the click listener of its previous bind.
+     */
+    private fun bindQrCodeButton(viewHolder: ViewHolder) {
+        val qrCodeButton = viewHolder.binding.qrCodeButton
+        if (!viewHolder.isQrCodeEnabled()) {
+            qrCodeButton.hide()
+            return
+        }
+        qrCodeButton.setThrottledClickListenerWithDelay(1500) {
+            // QR codes may have been switched off while the row stayed on screen.
+            if (viewHolder.isQrCodeEnabled()) {
+                listener?.onQrCodeButtonClicked()
+            } else {
+                qrCodeButton.hide()
+            }
+        }
+        qrCodeButton.show()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -75,14 +110,7 @@
             binding.addActivityButton.setThrottledClickListenerWithDelay(1500) {
                 listener?.onAddActivityButtonClicked()
             }
-            // The stored preference wins; the club's feature flag is only the default.
-            if (VelratoAppBase.prefs.getBoolean("feature.enable_qrcodes", viewHolder.clubFeatures.getResourceBoolean(R.bool.feature_qr_codes_enabled))) {
-                val qrCodeButton = binding.qrCodeButton
-                qrCodeButton.setThrottledClickListenerWithDelay(1500) {
-                    listener?.onQrCodeButtonClicked()
-                }
-                qrCodeButton.show()
-            }
+            bindQrCodeButton(viewHolder)
         } else {
             viewHolder.itemView.hide()
         }
